When a ring list fails to parse, all we get is a bare stack trace. It does not say whether the XML was malformed or the stream broke, where parsing stopped, whether a half-read entry was lost, or how many entries the caller still receives. Entries that lack a file name or a localised name go into the list without a word, and a ringitem nested in another leaves a null element in the list. Failures and incomplete entries should be explained in the log, and the list should never contain null. Otherwise parse should return what it does today.

The failure path of parse is one catch of Exception that calls printStackTrace and then falls through to return retList. Whatever goes wrong, the caller sees either null or a shorter list, and the log carries only the exception. The contract in the Javadoc is sensible, since entries gathered before a failure are still worth having, but a shortened list looks exactly like a complete one. The only place that can tell the two apart is the log, so that is where the explanation has to go.

Someone diagnosing a missing ring needs a few facts: what kind of failure it was, where in the document it happened, whether an entry was open at that moment, and how many entries came back. The parser and the list know all of this when the exception arrives. The obstacle is scope, because parser and item are declared inside the try block and the catch cannot reach them. Declaring both ahead of the try, initialised to null, fixes that without altering the order in which the parser is created, fed and asked for its first event.

I split the catch three ways. XmlPullParserException means the document itself is wrong, IOException means the stream could not be read, and anything else is unexpected. The final catch of Exception has to stay, because parse swallows every exception today and callers may well depend on never seeing one. The three branches differ only in their opening words and share one helper for the rest, so the details cannot drift apart.

That helper, describeStop, uses the list to decide what it can say. A null list means parsing failed before the start-document event, which also covers the case where the parser was never created, so it reports that null is returned and does not touch the parser. Otherwise it gives the line and column, mentions an open ringitem if there is one, and ends with the number of entries returned. Checking the list alone is enough, because the list can only be created inside the loop, after the parser has been assigned and given its input.

Take a document with one full ringitem followed by a second whose file_name is closed by the wrong tag. Today the caller gets a list of one and the log shows a stack trace, with no hint that a second entry was half read. With the new handling the caller gets the same list of one, and the message starts with "Malformed ring XML", gives the line and column, and finishes with "open ringitem dropped, entries returned: 1". The exception is passed to the log call as well, so the trace is still available.

The quieter problem sits at the closing tag. The comment there says an entry is added even if some child tags were missing, leaving those fields null. That leniency is deliberate, and I keep it, because dropping such entries would change which rings callers receive. A ring without a file name is probably useless to whoever wants to play it, though, so a warning should name the absent tags and the line where the entry ends. For an entry with only file_name and zh_CN_name, the list gains the same object as before, and the log now says that it lacks en_US_name.

Writing that check exposes a real defect. The closing branch tests retList but never item, and it sets item to null after each closing ringitem. If one ringitem sits inside another, the inner closing tag adds its entry and clears item, and the outer closing tag then adds null. For an outer element wrapping a single complete inner one, the list today holds two elements, the inner entry and null. Any caller that reads getFileName on each element would fail on the second, far from the cause.

With the new branch that same input gives a list of one, plus a warning that the outer ringitem has nothing to add. I considered treating nesting as malformed and stopping there, but that would cost every later entry, which is harsher than the present behaviour. Restoring the outer entry after the inner one closes would mean keeping a stack for a shape that the format hardly intends. Skipping the null is the smallest correction, and it is the only change in what parse returns.

For output I use android.util.Log rather than a richer exception or a result object. A checked exception would break callers, and a new return type would go well beyond explaining failures. Log belongs to the same platform package as Xml, so there is no new dependency. The missing-tag and nesting messages are warnings because parsing goes on, while the three stop messages are errors. A failure to close the stream also becomes a warning with its own text, so it cannot be mistaken for a parse failure; by then the result is settled.

One uncertainty is how the parser classifies a document that simply ends too early. It may raise XmlPullParserException or some kind of IOException, and I do not want the handling to depend on which. Both messages carry the same details, so the line number and the entry count are there either way. Only the opening words would differ, and "Could not read ring XML" is still a fair description of a truncated stream.

Tests should pin down results first. A well-formed document returns all its entries, a document broken in its second entry returns the first one, an entry without en_US_name is still in the list with a null English name, and a nested ringitem yields one entry and no null. A stream that throws IOException partway through should return what was gathered and still be closed. If the log can be observed, it is worth checking that the entry count in the message matches the size of the returned list; the exact wording need not be fixed.

@@ -5,6 +5,7 @@
  */
 package com.nearme.themespace.resourcemanager.theme;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class RingItem2 {
+
+    private static final String TAG = "RingItem2";
     
     private String fileName;
     
@@ -46,14 +50,19 @@
      * Returns null if the parser fails before the start-document event. If it fails later, the
      * entries gathered so far are returned. The stream is closed in every case, so the caller must
      * not reuse it.
+     *
+     * Failures and entries with missing child tags are written to the log. A ringitem that holds
+     * another ringitem adds no entry of its own, so the list never contains null.
      */
     public static ArrayList<RingItem2> parse(InputStream is) {
         ArrayList<RingItem2> retList = null;
+        // Declared outside the try block so that a failure can be described with them.
+        XmlPullParser parser = null;
+        RingItem2 item = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
             int eventType = parser.getEventType();
-            RingItem2 item = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -80,9 +89,19 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if ("ringitem".equals(parser.getName())) {
-                        if (retList != null) {
+                        if (item == null) {
+                            // A nested ringitem has already closed the open entry, so nothing is
+                            // left to add for the outer one.
+                            Log.w(TAG, "Nothing to add for ringitem ending at line "
+                                    + parser.getLineNumber() + ", it holds a nested ringitem");
+                        } else if (retList != null) {
                             // An entry is added even if some child tags were missing, leaving
                             // those fields null.
+                            String missing = missingTags(item);
+                            if (missing.length() > 0) {
+                                Log.w(TAG, "ringitem ending at line " + parser.getLineNumber()
+                                        + " lacks" + missing);
+                            }
                             retList.add(item);
                         }
                         // Clearing item makes any child tags after this closing tag get ignored,
@@ -93,18 +112,53 @@
                 }
                 eventType = parser.next();
             }
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed ring XML" + describeStop(parser, item, retList), e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read ring XML" + describeStop(parser, item, retList), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error in ring XML" + describeStop(parser, item, retList), e);
         } finally {
             try {
                 if (null != is) {
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close the ring XML stream", e);
             }
         }
         return retList;
     }
 
+    /**
+     * Tells where parsing stopped, whether an open entry is lost and how many entries are returned.
+     */
+    private static String describeStop(XmlPullParser parser, RingItem2 item,
+            ArrayList<RingItem2> list) {
+        if (list == null) {
+            // The parser may not even exist yet, so it is not asked for a position.
+            return " before the document start, null returned";
+        }
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                + (item != null ? ", open ringitem dropped" : "")
+                + ", entries returned: " + list.size();
+    }
+
+    /**
+     * Lists the child tags that an entry lacks, each after a space. Empty if it has them all.
+     */
+    private static String missingTags(RingItem2 item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.fileName == null) {
+            missing.append(" file_name");
+        }
+        if (item.zhName == null) {
+            missing.append(" zh_CN_name");
+        }
+        if (item.enName == null) {
+            missing.append(" en_US_name");
+        }
+        return missing.toString();
+    }
+
 }
